The breaking news stories screen loads its list once, when it opens, and offers no way to load it again. After a dropped connection the user has to leave the screen and come back. A failed request and a post with no stories both produce the same "No Data Available" message. A missing or non-numeric post reference crashes the activity instead of being reported.

The screen should offer a Refresh option that reloads the stories in place without duplicating rows. If the server cannot be reached, the user should be told so and the current list should stay on screen. A bad post reference should close the screen with a short message.

Today `onCreate` reads the "postID" extra, converts it with `new Integer(pID)` and calls `displayStories` once. `displayStories` builds a URL string and passes it to a fresh `Downloadhow` task. `doInBackground` ignores that argument and rebuilds the same address from the `pID` field. It then parses the "stories" array and appends each row straight into the activity's `mylist` field. `onPostExecute` shows "No Data Available" when `mylist` is empty, and otherwise wraps it in a `SimpleAdapter`. The activity has no other entry point, so the screen can be filled exactly once in its life.

That single load is the real gap. The request is a plain network fetch, and `JSONfunctions.getJSONfromURL` returning null is treated exactly like an empty result. A user on a flaky connection gets "No Data Available" and has no reason to suspect the network. One way to retry is to tap the sleep icon, which calls `finish()`, and then reopen the post from wherever they came from. A refresh that stays on the screen is what this activity is missing.

Adding a refresh is more than calling `displayStories` a second time, because the present code does three things that only work when there is exactly one load. First, `doInBackground` adds rows directly into `mylist`. A second run would append the same stories after the first set: a post with three stories would show six rows. Second, after the first successful load, `mylist` is the list backing the adapter on screen. Changing it from the background thread during a refresh would alter adapter data off the UI thread, which `ListView` does not tolerate. Third, nothing stops a second task from starting while the first is still running.

So each `Downloadhow` collects its rows into its own list, `loaded`. Rows reach `mylist` only in `onPostExecute`, which runs on the UI thread, through a clear followed by `addAll`. The comment saying `mylist` is filled in `doInBackground` becomes false, so it is replaced. The parse loop keeps its shape. A `JSONException` part-way through still stops the loop and keeps what was already parsed, so the comment about a partial list remains true, only now for `loaded`.

To tell a failed request apart from an empty answer, the task records whether `json` came back non-null, in a `reached` flag set at the top of the `if(json!=null)` branch. `onPostExecute` then has three outcomes. When the server was not reached, it shows a longer toast pointing at Refresh and leaves `mylist` and the adapter alone, so a failed refresh does not wipe a list that was loaded earlier. When the server answered with no rows, it clears `mylist` and unbinds any adapter from an earlier load, then shows the same "No Data Available" toast as today. Without the unbind, the cleared list would still appear on screen because nothing notifies the old adapter. Otherwise it swaps in the fresh rows and builds the adapter exactly as before, with the same keys and view ids.

One consequence is that a `JSONException` thrown by `getJSONArray("stories")` counts as reached with nothing loaded. The user sees "No Data Available", which is also what they see today. Only the null-response case gets the new message.

I also make `doInBackground` use `arg0[0]`, the URL that `displayStories` already builds and passes in, instead of rebuilding it from `pID`. At the moment the same address is assembled in two places from two different values: the `int` parameter in one and the `String` field in the other. That is harmless only while they agree. Once refresh also goes through `displayStories`, having the URL come from one place is the sensible choice, and the comment about building the address from the field is rewritten to match.

For triggering the reload I use the options menu, with a single "Refresh" item added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. I considered making one of the existing header views clickable, such as the module name text. But the sleep icon already means "leave" and the comments icon already opens `SleeperComments`, so a hidden tap target on a title would be hard to discover. The options menu needs no change to the layout, only `Menu` and `MenuItem` from the platform, which I import. The item id is `Menu.FIRST` held in a small constant, so the two methods agree.

To keep taps from piling up, the running task is kept in a field. `displayStories` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. The local variable `task` inside `displayStories` becomes an assignment to that field. Because the progress dialog is not cancelable and `onPreExecute` shows it for every run, a second request can hardly be started from the UI mid-load anyway. The guard mainly covers a refresh chosen just as `onPause` has dismissed the dialog.

The startup conversion is the other weak point. `new Integer(pID)` throws `NumberFormatException` for null or non-numeric text. `b.getString` on a null bundle throws before that. Either way the activity dies in `onCreate`. Now the extras are read null-safely and the text goes through `Integer.parseInt` inside a try. `parseInt(null)` itself throws `NumberFormatException`, so a single catch covers a missing extra, a missing bundle and garbage text. On failure the activity shows a short toast, calls `finish()` and returns. The old comment that warned about the throw is replaced with one describing this behaviour. The refresh handler can then call `Integer.parseInt(pID)` safely, because a screen with a bad `pID` never stays open long enough to show a menu.

For example, with "postID" set to "2", startup builds `...sleepPost.php?postID=2`, the fetch uses exactly that string, and three stories give three rows, just as now. Choosing Refresh afterwards, when the server again returns those three, still gives three rows; naively re-running the old task would give six. If the phone is offline during that refresh, `json` is null, the three rows stay visible and the toast says the server could not be reached. Where the same failure would say "No Data Available" today, the new code explains the real cause. With "postID" set to "abc", the present code throws `NumberFormatException` from `onCreate`; the new code shows "This post could not be opened" and closes.

What does not change: the comments icon still passes the raw `pID` string to `SleeperComments`, the server address and query parameter are the same, and the adapter mapping of "postID", "post" and "postedDate" to `item_subtitle`, `item_subtitle1` and `posted` is untouched. The padding on the date stays, and `onPause` still dismisses the dialog. Starting the activity with "postID" "2" behaves as before on the first load. The existing test intent therefore still opens the screen normally.

A test should pin down three things. With a numeric extra the list fills once, and triggering the refresh menu item after a successful load leaves the row count unchanged rather than doubled. With a null JSON response the previous rows survive and the connection toast appears instead of "No Data Available". With a non-numeric or absent "postID" extra the activity finishes rather than throwing. The empty-response path is also worth a case, checking that an earlier list is cleared from the screen.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -33,6 +35,9 @@
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	String pIDStr;
 	int uID;
+	// The load in progress, if any; a refresh is ignored while it is still running.
+	Downloadhow task;
+	static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,10 +72,21 @@
 		});
 
 		Bundle b = getIntent().getExtras();
-		pID= b.getString("postID");
-		// The "postID" extra must be numeric text, or the Integer conversion throws before
-		// anything loads.
-		displayStories(new Integer(pID));
+		pID= b==null ? null : b.getString("postID");
+		// A missing or non-numeric "postID" extra cannot name a post, so say so and close
+		// instead of letting the conversion throw.
+		int postNumber;
+		try
+		{
+			postNumber = Integer.parseInt(pID);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(this, "This post could not be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		displayStories(postNumber);
 	}
 
 	@Override
@@ -83,24 +99,54 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			// pID was checked in onCreate; the screen closes before a menu can show otherwise.
+			displayStories(Integer.parseInt(pID));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	void displayStories(int pID)
 	{
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		String urlString="http://app-server.example/Android/UploadImage/sleepPost.php?postID="+pID;
-		Downloadhow task = new Downloadhow();
+		task = new Downloadhow();
 		task.execute(new String[] { urlString });
 	}
 	class Downloadhow  extends AsyncTask<String, Void, String>
 	{ 
+		// Rows parsed by this run. They reach mylist only in onPostExecute, on the UI thread,
+		// so a refresh never changes the list the adapter is showing from the background.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		// False when the server could not be reached, so a failed refresh keeps the old list.
+		boolean reached = false;
 		@Override
 		protected String doInBackground(String... arg0) 
 		{
 
-			// Runs on the background thread and fetches synchronously, building the address from
-			// the pID field.
-			JSONObject json = JSONfunctions.getJSONfromURL("http://app-server.example/Android/UploadImage/sleepPost.php?postID="+pID);
+			// Runs on the background thread and fetches synchronously from the address that
+			// displayStories passes in.
+			JSONObject json = JSONfunctions.getJSONfromURL(arg0[0]);
 			try{
 				if(json!=null)
 				{
+					reached = true;
 					JSONArray posts = json.getJSONArray("stories");
 
 
@@ -113,7 +159,7 @@
 						map.put("post", e.getString("post"));
 						// Two trailing spaces pad the date in the list row.
 						map.put("postedDate", (e.getString("postedDate")+"  "));
-						mylist.add(map);
+						loaded.add(map);
 					} 
 				}
 			}
@@ -133,11 +179,23 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// mylist is a field filled in doInBackground and read here only after that finishes.
-			if(mylist.size()==0)
+			if(!reached)
+			{
+				// Keep whatever is already on screen; the menu can start another attempt.
+				Toast.makeText(SleeperStories.this, "Could not reach the server. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+			}
+			else if(loaded.size()==0)
+			{
+				mylist.clear();
+				if(getListAdapter()!=null)
+					setListAdapter(null);
 				Toast.makeText(SleeperStories.this, "No Data Available", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
+				// Swap in the fresh rows on the UI thread; earlier rows are dropped, not repeated.
+				mylist.clear();
+				mylist.addAll(loaded);
 				// Keys and view ids pair by position: post id, post text, date.
 				ListAdapter adapter = new SimpleAdapter(SleeperStories.this, mylist, R.layout.list1,
 						new String[] { "postID", "post" ,"postedDate" }, new int[] {R.id.item_subtitle, R.id.item_subtitle1,R.id.posted });
